The payment confirmation screen mishandles server responses it cannot use. An empty body or a non-JSON body, such as an error page from a proxy, crashes the app in both the payment callback and the balance callback.

Worse, once the payment has gone through, a failed balance refresh just closes the progress dialog. The user stays on the confirmation screen for an order that is already paid, with the confirm button still live, and could pay a second time.

After a successful payment the screen should always move on to the main screen. The stored balance should only change when the server really returns one. Unreadable responses should be handled like a network failure, not crash.

Today the confirm flow runs two chained requests. payCallBack handles the payment response, and on result code 0 it starts a balance request answered by balanceCallBack. Both callbacks turn the raw string into a result object with Gson and then read getResult_code() from it. Both only guard against the string being null.

The first weakness is in how that guard is placed. payCallBack calls parser.fromJson(json, BaseResult.class) before it checks json == null. For a null string Gson simply returns null, so that order happens to work. But Gson also returns null for an empty or blank body. An empty body is not null, so the else-if branch calls result.getResult_code() on a null reference and throws a NullPointerException. A body that is not JSON at all, for example "<html>…</html>", makes fromJson throw JsonSyntaxException before any check runs. balanceCallBack has the same two failure modes inside its json != null block. In every one of these cases the callback crashes instead of ending the flow cleanly.

The second weakness is more serious for a payment screen. balanceCallBack only navigates when json is non-null. With a null response it dismisses the progress dialog and does nothing else, as its own comment says. But balanceCallBack only ever runs after the payment succeeded. So a flaky balance request leaves the user looking at the confirm screen, with the password still filled in and the confirm button still wired to homeInnPay. Tapping it again would send a second payment for the same order. The success toast has already shown, so the user has little reason to think anything is wrong, apart from being stuck on the screen.

The wanted behaviour splits cleanly along the two requests. The payment response decides whether money moved, so an unusable payment response should keep showing the network-problem alert, as a null one does today. The balance response only decides whether the locally stored balance can be refreshed. Its failure must never keep the user on a paid order. The navigation to MainActivity and the finish() call therefore have to happen unconditionally in balanceCallBack. The only conditional part is PreferenceManager.updateUserBalance, which should run only when a readable result with code 0 came back.

For parsing, I want one small helper that both callbacks share. It returns the parsed object, or null when the string is null, blank or fails with JsonSyntaxException. Each callback then has a single "result == null" case to handle, and missing, empty and garbage bodies all take that path. I considered wrapping each callback body in its own try/catch. That would duplicate the Gson call and the catch in two places, and it would still need separate handling for Gson's null-on-empty result. A helper that returns null for all unusable input keeps the callbacks readable. It can be static and generic over the result class, because it touches no fragment state. It needs a new import for com.google.gson.JsonSyntaxException. Gson itself is already imported and stays in use inside the helper.

I also move the navigation into its own private method. The intent construction, the frag_type constant 1048644, the is_toggle extra and the finish() call stay exactly as they are. Pulling them out of the json != null block simply makes it obvious that they no longer depend on it. The comment about finishing to keep the paid order off the back stack moves with that code, because it still describes why finish() is there. The existing comment about passing the constant as-is stays next to the extra.

In payCallBack the three outcomes stay the same in spirit. No usable result shows failedAlert with R.string.toast_network_problem. Code 0 shows the success toast and chains the balance request, leaving the progress dialog up. Any other code shows result.getResult() in the alert. The only behavioural change is that a blank or malformed body now lands in the first branch instead of crashing. The separate Gson parser local goes away, since the helper does the parsing.

Some examples. A payment response of "" today reaches result.getResult_code() with result == null and crashes. With the new lines parseResult returns null, and the user sees the network-problem alert with the dialog dismissed. A payment response of {"result_code":3,"result":"密码错误"} behaves the same before and after: the alert shows the server's text.

For the balance step, a null response today dismisses the dialog and leaves the paid screen open. With the new lines the dialog is dismissed, the balance is left untouched, and MainActivity opens with frag_type 1048644 while this activity finishes. A balance response of {"result_code":0,"balance":…} updates the stored balance and navigates, exactly as before. A readable non-zero code skips the update and navigates, also as before. An HTML error page crashes today and now behaves like the null case.

There are edge cases. A body of only whitespace is treated as missing, because I check trim().length() == 0 before calling Gson. Gson would return null for it anyway, so the explicit check just states the intent. A valid JSON body missing result_code parses into an object whose code is probably the int default 0. In payCallBack that counts as success, which is unchanged from today. I deliberately do not change how the codes themselves are interpreted, because that is the server's protocol. When the balance refresh fails, the stored balance shown elsewhere will be stale until the next refresh. That is far better than stranding the user on a paid order, and I do not try to compute a new balance locally from the price extra.

The class comment at the top and the comments on both callbacks describe the old conditions. The class comment says balanceCallBack stores the balance, opens MainActivity and finishes. The balanceCallBack comment says a null response leaves the user on this screen. The payCallBack comment says only a null response shows the network alert. All three need rewording so they match: navigation always happens after a successful payment, and unreadable payment responses count as network problems.

A test should feed balanceCallBack a null string, an empty string and a non-JSON string. Each must dismiss the dialog, not call updateUserBalance, start MainActivity and finish the activity. A code-0 balance response should still update the balance. For payCallBack, an empty string and an HTML body should show failedAlert with the network-problem message and never call getUserBalance. A non-zero code should still show the server's result text.

@@ -3,9 +3,10 @@
  * password-protected payment to the server. The amount comes from the host activity's intent extra
  * "payment_pay_price", which the previous payment screen writes before switching here. The confirm
  * button calls the accessor with payCallBack. On success, payCallBack chains a balance request
- * into balanceCallBack, which stores the new balance, opens MainActivity and finishes this
- * activity. One progress dialog stays up across both requests, and whichever callback ends the
- * chain dismisses it.
+ * into balanceCallBack, which stores the new balance when the response can be read, and in every
+ * case opens MainActivity and finishes this activity, since the order is already paid. One
+ * progress dialog stays up across both requests, and whichever callback ends the chain dismisses
+ * it.
  */
 package com.lorrelix.homeinn.fragment;
 
@@ -27,6 +28,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrelix.homeinn.R;
 import com.lorrelix.homeinn.activity.MainActivity;
 import com.lorrelix.homeinn.act.PaymentOperateActivity;
@@ -150,9 +152,39 @@
 	}
 	
 	/**
-	 * Runs only after a successful payment. It always dismisses the dialog. With a null response
-	 * nothing else happens and the user stays on this screen. A non-zero result_code skips the
-	 * balance update but still navigates away.
+	 * Reads a server response into the given result type. Returns null when the response is
+	 * missing, blank or not valid JSON for that type, so callers handle all three the same way.
+	 */
+	private static <T> T parseResult(String json, Class<T> type) {
+		if(json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Leaves the payment flow once the order is paid.
+	 */
+	private void gotoMainAfterPayment() {
+		Intent gotoMain = new Intent(getActivity(), MainActivity.class);
+		// The constant is passed as-is in the frag_type extra.
+		gotoMain.putExtra("frag_type", 1048644);
+		gotoMain.putExtra("is_toggle", false);
+		getActivity().startActivity(gotoMain);
+		// Finishing removes this payment screen from the back stack, so back from the main
+		// screen does not return to an already paid order.
+		getActivity().finish();
+	}
+	
+	/**
+	 * Runs only after a successful payment. It always dismisses the dialog and always navigates
+	 * away, because the order is already paid and staying here would allow paying it again. Only a
+	 * readable response with result_code 0 updates the stored balance; a missing, blank,
+	 * unreadable or failed response leaves the stored balance as it is.
 	 */
 	private AjaxCallback<String> balanceCallBack = new AjaxCallback<String>() {
 		@Override
@@ -160,36 +192,25 @@
 			super.callback(url, json, status);
 			System.out.println("balance call back json = " + json);
 			progressDialog.dismiss();
-			if(json != null) {
-				Gson parser = new Gson();
-				BalanceResult result = parser.fromJson(json, BalanceResult.class);
-				if(result.getResult_code() == 0) {
-					PreferenceManager.updateUserBalance(result.getBalance());
-				}
-				Intent gotoMain = new Intent(getActivity(), MainActivity.class);
-				// The constant is passed as-is in the frag_type extra.
-				gotoMain.putExtra("frag_type", 1048644);
-				gotoMain.putExtra("is_toggle", false);
-				getActivity().startActivity(gotoMain);
-				// Finishing removes this payment screen from the back stack, so back from the main
-				// screen does not return to an already paid order.
-				getActivity().finish();
-			}
+			BalanceResult result = parseResult(json, BalanceResult.class);
+			if(result != null && result.getResult_code() == 0) {
+				PreferenceManager.updateUserBalance(result.getBalance());
+			}
+			gotoMainAfterPayment();
 		}
 	};
 	
 	/**
-	 * Three outcomes follow. A null response shows the network-problem alert. Result code 0 shows
-	 * a toast and requests the balance. Any other code shows the server's result text in the
-	 * alert.
+	 * Three outcomes follow. A missing, blank or unreadable response shows the network-problem
+	 * alert. Result code 0 shows a toast and requests the balance. Any other code shows the
+	 * server's result text in the alert.
 	 */
 	private AjaxCallback<String> payCallBack = new AjaxCallback<String>() {
 		@Override
 		public void callback(String url, String json, AjaxStatus status) {
 			System.out.println("homeinn pay call back json = " + json);
-			Gson parser = new Gson();
-			BaseResult result = parser.fromJson(json, BaseResult.class);
-			if(json == null) {
+			BaseResult result = parseResult(json, BaseResult.class);
+			if(result == null) {
 				progressDialog.dismiss();
 				failedAlert.setMessage(getString(R.string.toast_network_problem));
 				failedAlert.show();
